The match information screen and the shared text print whatever numbers the engine's evaluation holds, with no check. A chance slightly outside 0 to 1 (for example W as one minus a chance a hair above 1) shows as "-0.000". A negative-zero equity prints as "+-0.00" and breaks the column. A match winning chance can go past 100% or below 0%. A value that is not a number prints "NaN" or "NaN%". These figures should stay readable and aligned in both layouts. Values outside their range should be held at the nearest bound, and values that are not numbers should show as a dash.

Every figure on this screen goes through appendStats, which writes the same numbers in two layouts. For the screen, a row of eight-column headers from appendLabel sits over a row of eight-column values. For the shared text, each value follows its own label on a new line. The numbers come straight from the engine: six chance values read through BgnjFacade.chancesValue, the normalised equity from getNormEquity, and the cubeful equity, which is turned into a percentage when a match length is set. None of them is checked before it is formatted, so any odd value the engine produces reaches the user as printed by String.format.

The chances are the clearest case. W is written as one minus chance 0, and L as chance 0 itself. If chance 0 comes back as 1.0000001f, W is about -1.19e-7 and "%-8.3f" renders it as "-0.000  ". A probability with a minus sign looks like a bug, even though the real value is zero. The same thing happens whenever a gammon or backgammon chance comes back as a tiny negative value or as negative zero. All six values that appendFloat prints are probabilities, so the sensible display is to hold them inside 0 to 1.

The equity has its own trap. The sign is written by hand: "+" followed by "%-7.2f" for values that are at least zero, and "-" followed by the negated value otherwise. Negative zero passes the f >= 0.0f test, because -0.0f compares equal to 0.0f. The formatter then still prints the minus sign of -0.0, so the cell becomes "+-0.00  ". That is the wrong text, even though it still fills the eight columns the comment promises. Adding 0.0f to the value turns negative zero into positive zero and leaves every other value alone, so "+0.00   " comes out as intended.

The match winning chance maps the cubeful equity from -1..1 to 0..100%. With no bound, an equity of 1.02 prints "101.00%", and anything under -1 prints a negative percentage. Clamping the computed percentage to 0..100 keeps the figure meaningful while following the existing mapping exactly inside the range.

Then there are values that are not numbers at all. Format NaN with "%-8.3f" and the cell reads "NaN     ". Through the equity branch, NaN fails the >= test and becomes "-" plus the formatted negation, giving "-NaN    ". Through the match winning chance it becomes "NaN%". Infinities fare no better. The code already has a convention for a figure that cannot be shown: when the match length is zero it prints a lone "-". I want to reuse that dash for unusable values rather than invent a new marker. In the screen layout the dash is padded to eight columns so the columns after it stay under their headers. The match winning chance is the last value and is never padded, so there it is a bare "-", the same as in money play.

I considered clamping inside appendStats at each call, or folding the dash logic into appendHeader. The clamping belongs in appendFloat because that method is only ever fed probabilities, and putting it there covers all six chances at once, W included. I keep the equity separate and do not clamp it, because normalised equity legitimately runs beyond plus or minus one. Only its non-finite case and its negative zero need handling. For the check itself, a small static isUsable that rejects NaN and both infinities reads better than repeating two Float calls at three sites. A small appendMissing writes the padded dash for the two eight-column cells.

One subtlety of the clamp is worth knowing. Math.max(0.0f, -0.0f) returns positive zero, because Math.max orders +0 above -0. So the clamp also cures negative zero for the chances without an extra step. NaN passes through Math.max and Math.min unchanged, which is why the usability test has to come before the clamp, not after.

The W and L relationship survives the change. If chance 0 is 1.2, W clamps to 0 and L to 1. If it is -0.1, W clamps to 1 and L to 0. Either way the two still add up to 1, so the existing comment stays true, and I extend it to say both pass through the clamp. If chance 0 is NaN, then W, being one minus NaN, is NaN as well, and both columns show a dash together, which is consistent.

Some comments go stale and need mending. The appendStats javadoc says the output ends with either the match winning chance or a dash. That is still true, but the dash now has a second cause, so I say so. The appendFloat javadoc gains a description of the clamp and the dash. The equity comment gets a sentence about negative zero and the dash. The match winning chance comment gets the clamp and the dash. The class comment at the top gets one sentence noting that out-of-range figures are held at a bound and non-numbers show as a dash, since that is now part of what the summary promises.

Concrete before and after: with chance 0 at 1.0000001f, the W cell reads "-0.000  " today and "0.000   " afterwards. With a normalised equity of -0.0f, the equity cell reads "+-0.00  " today and "+0.00   " afterwards. A cubeful equity of NaN in match play prints "NaN%" today and "-" afterwards. A cubeful equity of 1.02 prints "101.00%" today and "100.00%" afterwards. Ordinary values are untouched: 0.5 still gives "0.500   ", and an equity of 0.5 still gives "+0.50   ".

Nothing a caller relies on changes shape. The constructor, the dialog's buttons and the way it is opened from the menu stay the same. The subject, the chooser and the line structure of the shared text are also unchanged. Only the content of individual value cells differs, and only for values that were already wrong on screen.

A test should pin down the cases above. Clamped chances must show no minus sign. Negative-zero equity must read "+0.00" with eight columns kept. NaN in each kind of cell must give a dash, padded in the screen layout and bare for the match winning chance. Out-of-range match winning chances must be capped at 0.00% and 100.00%. Normal values must render exactly as before. Since the helpers are private, the test probably has to drive an evaluation with such values through the engine state and read the produced text, which still has to be checked against what the existing match info test can reach.

@@ -5,7 +5,8 @@
  * evaluation to show from the game state, and writes the position ID, the move just made if any,
  * win and loss chances, equity and match winning chance. The flag passed to appendStats picks the
  * layout: a header row over a value row for the screen, or one labelled line per value for the
- * email.
+ * email. Figures the engine hands back out of range are held at the nearest sensible bound, and
+ * figures that are not numbers at all are shown as a dash, so neither layout breaks.
  */
 package com.sysalin.backgammonnj;
 
@@ -71,10 +72,26 @@
 
     /**
      * Left-aligns to eight columns with three decimals, so 0.5 becomes "0.500   " and sits under
-     * an eight-column label from appendLabel.
+     * an eight-column label from appendLabel. The values are probabilities, so anything outside
+     * 0 to 1 is held at the nearest end, which also turns -0.0 into "0.000   "; a value that is
+     * not a number at all shows as a dash in the same eight columns.
      */
     private static void appendFloat(StringBuilder sb, float val) {
-        sb.append(String.format("%-8.3f", val));
+        if (!isUsable(val)) {
+            appendMissing(sb);
+            return;
+        }
+        sb.append(String.format("%-8.3f", Math.min(1.0f, Math.max(0.0f, val))));
+    }
+
+    /** True for ordinary numbers; NaN and the infinities cannot be shown as a figure. */
+    private static boolean isUsable(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
+
+    /** Writes the dash used for a figure that cannot be shown, padded to eight columns. */
+    private static void appendMissing(StringBuilder sb) {
+        sb.append(String.format("%-8s", "-"));
     }
 
     private void appendLabel(StringBuilder sb, int resId) {
@@ -84,7 +101,7 @@
     /**
      * With labels false, writes one header row and then one value row for the table; with labels
      * true, each value follows its own label on a new line. The output ends with either the match
-     * winning chance or a dash.
+     * winning chance or a dash, the dash meaning money play or a chance that is not a number.
      */
     private void appendStats(StringBuilder sb, boolean labels) {
         BgState state = BgnjFacade.getTheState();
@@ -145,7 +162,8 @@
         }
 
         // W is shown as one minus chance 0 and L as chance 0 itself, so the two add up to 1; for
-        // example chance 0 of 0.4 gives W 0.600 and L 0.400.
+        // example chance 0 of 0.4 gives W 0.600 and L 0.400. Both pass through appendFloat, which
+        // holds them inside 0 to 1, so a chance 0 of 1.0000001 gives W 0.000 rather than -0.000.
         f = BgnjFacade.chancesValue(odds, 0);
         if (labels) appendHeader(sb, R.string.W);
         appendFloat(sb, 1.0f - f);
@@ -170,22 +188,33 @@
         if (labels) appendHeader(sb, R.string.L_bg);
         appendFloat(sb, f);
 
-        f = evaluation.getNormEquity();
+        // Adding zero turns a negative zero into a plain zero and leaves every other value alone.
+        f = evaluation.getNormEquity() + 0.0f;
         if (labels) appendHeader(sb, R.string.Equity);
         // The sign is written by hand so positive equity shows one too, and sign plus width 7
         // keeps the eight-column alignment: 0.5 gives "+0.50   " and -0.25 gives "-0.25   ".
-        if (f >= 0.0f) {
+        // A negative zero gives "+0.00   " rather than "+-0.00  ", and an equity that is not a
+        // number shows as a dash in the same eight columns.
+        if (!isUsable(f)) {
+            appendMissing(sb);
+        } else if (f >= 0.0f) {
             sb.append(String.format("+%-7.2f", f));
         } else {
             sb.append(String.format("-%-7.2f", -f));
         }
 
         if (labels) appendHeader(sb, R.string.MWC);
-        // Maps an mwc of -1 to 0% and 1 to 100%. For example, 0.2 becomes 60.00%. When
-        // getMatchLength() is 0, only "-" is printed.
+        // Maps an mwc of -1 to 0% and 1 to 100%. For example, 0.2 becomes 60.00%. An mwc outside
+        // -1 to 1 is held at 0% or 100%, and one that is not a number prints "-" just as money
+        // play does. When getMatchLength() is 0, only "-" is printed.
         if (isMatchPlay) {
-            sb.append(String.format("%.2f%%", ((evaluation.getCubefulEquity() + 1.0f) / 2.0f) * 100.0f));
-
+            float mwc = ((evaluation.getCubefulEquity() + 1.0f) / 2.0f) * 100.0f;
+
+            if (isUsable(mwc)) {
+                sb.append(String.format("%.2f%%", Math.min(100.0f, Math.max(0.0f, mwc))));
+            } else {
+                sb.append("-");
+            }
         } else {
             sb.append("-");
         }
